The CXF JAX-WS entry interceptor only looks for correlation and trace-context values among the SOAP envelope headers. Many callers send these values as ordinary HTTP request headers instead, for example a W3C traceparent added by an HTTP client or proxy. Such requests start a fresh business transaction and break the distributed trace even though the information is on the request. SOAP headers should still be used first. When no SOAP header of that name exists, the transport headers that CXF keeps on the message should be checked, with names matched ignoring case as HTTP requires.

Today getHeader checks that the runtime class of the message is exactly the CXF SoapMessage class. It then reads the SOAP header list by reflection and walks it. For each header it resolves the QName to a name and compares that name case-sensitively with the requested one. For the first match it returns the getTextContent of the header object. If no SOAP header matches, it returns null. readTraceContextHeader depends on this method directly. readCorrelationHeader goes through getHttpCorrelation, which probably calls getHeader for each correlation header name through the IBasicRequestReflector contract. So the SOAP header list is the only source of correlation and trace context on this path.

That leaves a real gap. A SOAP-over-HTTP call carries two sets of headers: the ones inside the envelope and the ones on the HTTP request. Trace propagation libraries and HTTP clients put traceparent and tracestate on the HTTP request, not in the envelope. Upstream agents that instrument an HTTP client probably do the same with the singularity correlation header. CXF already has those transport headers. It stores them on the message, which is a Map, under the key "org.apache.cxf.message.Message.PROTOCOL_HEADERS", as a map from header name to a list of values. The interceptor never looks there.

Take a concrete request. It has no SOAP headers and one HTTP header, "traceparent: 00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01". The loop over the SOAP header list finds nothing and getHeader returns null. readTraceContextHeader sees an empty traceparent and returns early, so no trace context is set up. With the new behaviour the SOAP lookup still returns null. The transport lookup then finds the "traceparent" entry and returns its first value, "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01". After that, tracestate is looked up the same way and finds nothing, so setUpTraceContext receives the traceparent value and a null tracestate.

I want precedence to be explicit. A value found in the SOAP envelope wins over the transport header of the same name. Existing deployments that propagate through SOAP headers then keep the exact values they get today. If both an envelope header and an HTTP header named traceparent are present, the envelope one is returned, as it is now. I fall back only when the SOAP lookup returns null. A SOAP header that exists but has empty text content still returns the empty string and does not fall through. That keeps today's result for every message that has a matching SOAP header.

The simplest way to express this is to split the method. The present body of getHeader, minus the class-name gate, becomes a private getSoapHeader. It keeps its reflective walk, its QName matching and its ReflectionException handling unchanged. getHeader keeps the public signature that the interface and the superclass rely on. It applies the class-name gate, asks getSoapHeader, and only on null asks a new private lookup over the protocol headers. I considered putting the transport lookup inside the same try block after the loop. But then a ReflectionException while reading the SOAP headers would skip the transport lookup, because the catch returns null straight away. With the split, a reflection failure in the SOAP path is logged as before and returns null from getSoapHeader. getHeader then still gets a chance to read the transport headers, which need no reflection at all.

The class-name gate stays exactly as it is and now sits in getHeader. Subclasses of SoapMessage still get null before either lookup runs. Relaxing that check is a separate question and not part of this change. The comment next to the gate remains true. Moving the gate out of the try block changes nothing: getClass().getName() and eqIgnoresCase throw no ReflectionException, so nothing the catch handled before escapes it now.

For the transport lookup I use plain java.util types rather than ReflectionUtility. The CXF message implements Map, so an instanceof check followed by a get with the protocol headers key is enough. No reflective invoke is needed, and so no ReflectionException can come from this path. If the message is not a Map, or the value stored under the key is not a Map, the lookup returns null. That is the same result getHeader gives today when nothing matches.

HTTP header names are case-insensitive. CXF usually stores them in a map ordered case-insensitively, but I do not want to depend on the comparator of whatever map is there. Instead of calling get on the header map, I iterate its entries and match String keys with equalsIgnoreCase. This also avoids a ClassCastException that a naturally ordered TreeMap could throw if its keys were ever not Strings. So a request that sends "TraceParent: 00-…" is found when traceparent is asked for. The SOAP path stays case-sensitive, because QName local names are case-sensitive XML names. The comment on that comparison needs to say it applies to SOAP header names, and that the transport headers are only consulted when no SOAP header matches.

The value under a transport header name is normally a List of Strings, one per occurrence of the header. I return the first non-null element, rendered as a String. That mirrors the first-match-wins rule of the SOAP path. A bare String value is returned as is. Anything else gives null. I considered joining multiple values with commas, as HTTP allows for repeated fields. For traceparent, though, a joined value would just be an invalid traceparent. For the single correlation header, the first value is what an upstream sender means. So first value it is.

The transport lookup runs on the application's request thread. The header map belongs to CXF and could in principle be modified concurrently or be an unexpected map type. For that reason I wrap the lookup in a catch of RuntimeException. On failure it notes the header name at debug level through debugParams, as the rest of the file does, and returns null. A failure to find propagation data must never break the service call. It should simply behave as if the header were absent, which is what happens today.

Nothing changes on the caller side. The constructor, getInterceptorId, getName, getDescription and getLoggerName are untouched. The injected constructor keeps the same three arguments, so the generated factory and the component interface still compile. The public getHeader(Object, String) keeps its signature and still returns null for unsupported message classes. The only observable difference is that getHeader now returns a value in cases where it used to return null: no SOAP header of that name, but a transport header of that name. The file's opening comment says correlation and trace-context values come from SOAP headers, so it has to describe the fallback as well.

The edge cases I want handled are as follows. A protocol headers entry with an empty list gives null. A header list whose first element is null skips to the next element. A message with no protocol headers key gives null. An exception inside the iteration gives null with a debug trace. In each of these cases the interceptor behaves as it does now. readCorrelationHeader still stores headers only when the singularity header is non-empty, and readTraceContextHeader still requires a non-empty traceparent. Those guards keep working on the new values unchanged.

A test should pin down four things. A SoapMessage with only an HTTP traceparent yields that value from getHeader. A mixed-case HTTP name is found. A message carrying both a SOAP header and a transport header of the same name yields the SOAP value. A SOAP header lookup that throws ReflectionException still falls back to the transport value. It should also check that a non-SoapMessage class still gets null even when it carries protocol headers. That proves the gate was preserved.

The new import needs are small: java.util.Iterator and java.util.Map, next to the existing java.util.List. I also need one constant for the protocol headers key. I spell it as the literal string rather than referencing a CXF class, because the agent deliberately avoids linking against CXF types and works through reflection and class names.

@@ -4,7 +4,9 @@
  * calls back here for the payload generator and for reading headers. Correlation and trace-context
  * values come from SOAP headers, which getHeader finds by reflection on the CXF SoapMessage.
  * Header names are matched against each header's QName, and the header object's text content is
- * returned.
+ * returned. When no SOAP header of the requested name exists, the transport (HTTP) headers that
+ * CXF keeps on the message are consulted instead, with names matched ignoring case, and the first
+ * value of the matching header is returned.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.cxf;
 
@@ -21,7 +23,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +37,9 @@
 	private static final String DESCRIPTION = "entry.webservice.cxf.Service";
 	
 	private static final String APACHE_CXF_SOAP_MESSAGE_CLASS = "org.apache.cxf.binding.soap.SoapMessage";
+	
+	// Key under which CXF stores the transport headers on a message, as a map of name to values.
+	private static final String CXF_PROTOCOL_HEADERS_KEY = "org.apache.cxf.message.Message.PROTOCOL_HEADERS";
 	
 	private final CXFPayLoadGenerator payLoadGenerator;
 	private final CXFUtils cxfUtils;
@@ -116,15 +123,29 @@
 
 	@Override
 	public String getHeader(Object message, String name) {
+		String msgClassName =message.getClass().getName();
+		// The message's exact runtime class name is compared, ignoring case, so a subclass of
+		// SoapMessage gets null here.
+		if (!StringOperations.eqIgnoresCase(
+				APACHE_CXF_SOAP_MESSAGE_CLASS ,msgClassName)) {
+			logger.debugParams("cannot read header, un-supported soap message class {}", msgClassName);
+			return null;
+		}
+		
+		// A SOAP header takes precedence; transport headers are read only when none matches.
+		String value = getSoapHeader(message, name);
+		if (value != null) {
+			return value;
+		}
+		value = getProtocolHeader(message, name);
+		if (value != null) {
+			logger.debugParams("Found header {} in transport headers", name);
+		}
+		return value;
+	}
+	
+	private String getSoapHeader(Object message, String name) {
 		try {
-			String msgClassName =message.getClass().getName();
-			// The message's exact runtime class name is compared, ignoring case, so a subclass of
-			// SoapMessage gets null here.
-			if (!StringOperations.eqIgnoresCase(
-					APACHE_CXF_SOAP_MESSAGE_CLASS ,msgClassName)) {
-				logger.debugParams("cannot read header, un-supported soap message class {}", msgClassName);
-				return null;
-			}
 			
 			
 			Object headers = ReflectionUtility.invokeSimpleGetter(message, CXFMessageReflector.SOAP_MESSAGE_GET_HEADERS_METHOD);
@@ -143,8 +164,9 @@
 				final String hName = QNameUtil.getName(qname);
 				logger.debugParams("Matching SOAP Header {}", hName);
 				
-				// Names are compared case-sensitively, and the first matching header wins, even if
-				// later headers share the name.
+				// SOAP header names are compared case-sensitively, and the first matching header
+				// wins, even if later headers share the name. Transport headers are consulted only
+				// when no SOAP header matches.
 				if (StringOperations.isEmpty(hName) || !name.equals(hName)) {
 					continue;
 				}
@@ -158,7 +180,7 @@
 			return null;
 		} catch (ReflectionException e) {
 			// Reflection failures are logged only when the exception is not marked as cached, and
-			// the method returns null in both cases.
+			// the method returns null in both cases, so getHeader still tries the transport headers.
 			if (!e.isCached()) {
 				logger.error("Error in getting SOAP headers ", e);
 			}
@@ -166,6 +188,52 @@
 		}
 	}
 	
+	/**
+	 * Looks up a header among the transport headers that CXF keeps on the message. Transport
+	 * header names are matched ignoring case, and the first value of the first matching header
+	 * is returned.
+	 */
+	private String getProtocolHeader(Object message, String name) {
+		if (!(message instanceof Map)) {
+			return null;
+		}
+		try {
+			Object protocolHeaders = ((Map) message).get(CXF_PROTOCOL_HEADERS_KEY);
+			if (!(protocolHeaders instanceof Map)) {
+				return null;
+			}
+			Iterator entries = ((Map) protocolHeaders).entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Object key = entry.getKey();
+				if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+					return getFirstHeaderValue(entry.getValue());
+				}
+			}
+			return null;
+		} catch (RuntimeException e) {
+			logger.debugParams("cannot read transport header {}", name);
+			return null;
+		}
+	}
+	
+	private String getFirstHeaderValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List values = (List) value;
+		for (int i=0; i<values.size(); i++) {
+			Object v = values.get(i);
+			if (v != null) {
+				return v.toString();
+			}
+		}
+		return null;
+	}
+	
 	public String getName() {
 		return NAME ;
 	}
